When a search is saved through the cleaning branch, only the ends of the text are tidied. Text pasted over several lines, or with tabs or repeated spaces, keeps them inside the saved entry, so the same words can end up as different recent searches.

Save a single-line entry instead, with one plain space between words, and have the empty and excluded checks judge that text. The 200-character limit stays but should apply to the tidied text, and a shortened entry should not end in a space or half a surrogate pair. Branch 0 must keep sending its text unchanged.

The cleaning branch does three things today: it replaces each unit separator with a space, trims both ends, and keeps the first 200 characters. Nothing touches whitespace between words. A line break, a tab or a run of spaces in the middle of the text therefore survives into `trimmed`. For a list of recent searches that is a gap, because two searches with the same words but different spacing are different strings.

The comment above `trimmed` already promises more than the code does. It says that a unit separator between "a" and "b" with spaces around gives "a b". In fact, "a", space, unit separator, space, "b" becomes "a" and "b" with three spaces between them, and `trim()` leaves those alone. With runs collapsed, the result really is "a b". A pasted "red", line break, two spaces, "shoes" goes through the present lines unchanged, whereas the new lines produce "red shoes".

I do the collapsing in a small private function, `joinWords`, that walks the characters once. It copies everything that is not whitespace and writes a single space for a gap, but only after some text has been written and only if the last character is not already a space. Leading whitespace therefore never gets in. At most one space can remain at the end, and `trimEnd()` removes it. That covers everything `trim()` does now, so the separate call can go.

A regular expression such as `\s+` would be shorter, but on the JVM its default whitespace class is narrower than Kotlin's `isWhitespace()`, which is the test that `trim()` uses. A no-break space, for example, would be trimmed at the ends and yet kept in the middle. Using `isWhitespace()` throughout gives one rule for the whole text, and a no-break space between words becomes a plain space. I keep the explicit replacement of the unit separator, since it states clearly that this character must never reach the saved text, whatever counts as whitespace.

The order of the steps matters. Collapsing has to come before the limit, otherwise a paste with wide indentation would spend part of its 200 characters on spaces that are then thrown away. The limit itself keeps its value and moves into `MAX_SAVED_LENGTH`, because `capLength` needs it in several expressions.

The cut needs some care as well, since `take(200)` counts UTF-16 units. With 199 letters followed by an emoji made of a surrogate pair, it keeps the letters plus the high surrogate, which is a broken character. The new code sees that the pair straddles the limit and keeps only the 199 letters. With 199 letters, a space and another word, the present result ends in a space, while the new one stops after the letters. I considered cutting back to the last whole word, but that would shorten entries further than the limit requires and would need a special case for a single very long word.

The empty check still works as written. Whitespace-only input gives an empty string from `joinWords`, and `capLength` returns it as it is. Shortening cannot empty a non-empty text, because that text starts with a non-whitespace character and at most one half of a pair and one space are dropped near position 200. The exclusion check probably takes `trimmed` too, so a text that escaped it only through odd spacing can now be excluded, which is what I want. Entries saved earlier are not rewritten. Whether the history merges equal entries still has to be checked, but equal text is a precondition for that in any case.

A test should pin down the "a b" example from the comment, a multi-line paste with tabs, and whitespace-only text that sends nothing. It should also cover a text of exactly 200 characters that passes whole, and the two cuts described above. One more case should send multi-line text through branch 0 and expect it untouched, because the class comment says that this branch sends the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that stores text in the controller's recent searches by running a
  * SendAction on their dispatcher. Branch 0 sends the text unchanged with flag 1. Other branches
- * send a cleaned copy with flag 0, and only when that copy is non-empty and not excluded. create
- * builds a fresh instance for each call and ignores the value, and invoke runs that instance.
+ * send a cleaned, single-line copy with flag 0, and only when that copy is non-empty and not
+ * excluded. create builds a fresh instance for each call and ignores the value, and invoke runs
+ * that instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+
+// Longest cleaned text that is sent, in UTF-16 units.
+private const val MAX_SAVED_LENGTH = 200
 
 class TextSender(
     private val source: SearchController,
@@ -26,6 +30,30 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         create(value, completion as Continuation<*>).let { it as TextSender }.invokeSuspend(Unit)
+
+    // Puts one space between words and none at the ends, so a multi-line paste becomes one line.
+    private fun joinWords(raw: String): String {
+        val joined = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                joined.append(char)
+            } else if (joined.isNotEmpty() && joined.last() != ' ') {
+                joined.append(' ')
+            }
+        }
+        return joined.toString().trimEnd()
+    }
+
+    // Cuts the text to the limit without ending on a space or on half a surrogate pair.
+    private fun capLength(words: String): String {
+        if (words.length <= MAX_SAVED_LENGTH) {
+            return words
+        }
+        val splitsPair = words[MAX_SAVED_LENGTH - 1].isHighSurrogate() &&
+            words[MAX_SAVED_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_SAVED_LENGTH - 1 else MAX_SAVED_LENGTH
+        return words.substring(0, end).trimEnd()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (started) {
@@ -48,11 +76,12 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    // Unit separators become spaces; the text is trimmed and capped at 200 characters.
+                    // Unit separators become spaces; then every run of whitespace, line breaks and
+                    // tabs included, becomes one space and the text is capped at 200 characters.
                     val sanitized = text.replace('\u001f', ' ')
-                    // For example, a unit separator between "a" and "b" with spaces around them
-                    // gives "a b".
-                    val trimmed = (sanitized.trim().toString()).take(200)
+                    // For example, a unit separator between "a" and "b" with spaces around it
+                    // gives "a b", and so does a line break between them.
+                    val trimmed = capLength(joinWords(sanitized))
                     // Text that is empty after trimming is dropped without a dispatch.
                     if (trimmed.length != 0) {
                         // Excluded text is dropped as well and the call still returns Unit.
